When the form is opened for exactly one item, nothing on it says which item that is, because the picker is left out and nothing takes its place. With several items, two that share a name appear as identical entries, and an item with a blank name appears as an empty one. People can submit for the wrong item without noticing.

The form should name the single item, distinguish same-named items by a short piece of their id, and show the id where the name is blank. Other names, the option order and the ids behind them must stay as they are.

The form decides what to do about items purely from `size`. Above one, it opens a group and builds a picker; otherwise it opens a different group and closes it at once. So for exactly one item the form has a `NamedRefDto` with a name in hand and draws nothing from it. Somebody looking at the form has to remember which item they came from.

The second gap is in the loop that fills `arrayList`. Each item is added with its id and its bare name. The id tells the entries apart for the code, but the name is all there is for the person choosing. If two items carry the same name, the two entries read the same, and picking the right one is a guess. A blank name is worse, since that entry has no readable text at all.

These are one problem: the form does not reliably say which item it is about. I therefore treat them together, all in the item part of the form. The selection itself, held in `selectedItem` and read as a String, needs no change, because only the wording of the entries is at fault.

For a single item I consider showing the picker with one entry. That offers a choice that is no choice, and it raises the question of whether `selectedItem` already holds that item's id, which depends on code elsewhere and would have to be checked. A plain line of text avoids both questions. It uses the same string resource that labels the picker, followed by a colon and the item's name, so no new translated text is needed.

That line needs its own branch. The existing comment explains that each branch opens a group with its own key so that slots never mix, and I keep to that rule: one item gets a fresh key, and the empty group with key 275732352 now serves only an empty list. If the list goes from one item to two while the form is open, the composer sees a different group and does not confuse the label with the picker.

For same-named items there are several ways to tell them apart. Numbering them by position is short, but the number means nothing outside this list and moves to another item when the order changes. Printing the whole id is exact but can be long. The end of the id is a fair middle: it belongs to the item whatever the order, and it can be compared with the id wherever else that appears. I start at four characters and take more only when four do not separate the items.

The suffix must appear only where it earns its place. I first collect the distinct ids under each name, and a name with one distinct id gets a tail length of zero, which means the name is shown alone. An item listed twice with the same id is therefore left without a suffix, because there is nothing to distinguish. Names are compared with surrounding whitespace trimmed, since a trailing space cannot be seen, but the text shown is still the name as it came.

Take three items: "Tower A" with id "a1b2-7f3c", "Tower A" with id "a1b2-9d04", and "Tower B" with id "55". Today the entries read "Tower A", "Tower A", "Tower B". With the new code the first two share a name with two distinct ids, the tails "7f3c" and "9d04" already differ at four characters, and the entries read "Tower A (7f3c)", "Tower A (9d04)", "Tower B". The ids handed to `OptionLists.addOption` are the same as before in each case.

Now take two items named "Store" with ids "10017" and "20017". Four characters give "0017" for both, so the length grows to five and the entries become "Store (10017)" and "Store (20017)". The growth always ends: an id no longer than the requested length is returned whole, and the ids in the set are distinct, so at the length of the longest one at the latest all tails differ.

With one item named "Tower A", the present code opens and closes an empty group, and the form shows no trace of the name. The new branch draws the picker's label, then ": Tower A". If that one item has a blank name, its id stands there instead, through the same helper the picker entries use. An empty list still draws nothing in this spot, so there is no read from position zero without an element behind it.

The blank fallback shows the full id rather than a tail, since there is no name for a tail to qualify. It also treats a null name as blank, as the name comes from a transfer object and I would rather not assume it is always filled. I wrap the id in `String.valueOf` wherever it becomes text, while the value given to the option list is still `dto.getId()` directly.

On cost, the options are already rebuilt each time this branch runs, and the new work adds a pass over the items to gather ids and a short one over each shared name. I work out the tail lengths once before the loop, not once per entry. Remembering the result would bring another slot into the picker's group and a rule for when it goes stale, which seems a poor trade for lists a person picks from by hand.

The constructor keeps its parameters, so the place in `ComposeUtils` that builds this content from `list`, `accounts` and `options` needs no change and gets the clearer wording without asking for it. The comments do need attention: the one on `items` speaks only of the picker, and the one on the branches speaks of a shown and a hidden picker. Both have to cover the single-item label as well.

A test should pin down the entry texts for the two "Tower A" items, the longer tail for the "Store" pair, the same item listed twice, and names that differ only by a trailing space. It should also check that the option ids and their order match the input, that a single item is named, and that an empty list shows no label. The look of the single-item line, which goes through `AccountComposablesKt.FieldLabel`, is probably best checked on a screen.

@@ -4,18 +4,28 @@
  * error label and a submit button follow. Each field reads its value from an ItemActions holder
  * and writes back through a change handler kept in the composer's remembered slots, so handlers
  * are made on first composition and reused afterwards. The submit action captures every holder and
- * is rebuilt only when onSubmit changes; the button is disabled while busy.
+ * is rebuilt only when onSubmit changes; the button is disabled while busy. A single item is named
+ * in a label where the picker would stand, and items sharing a name are told apart in the picker
+ * by the end of their id.
  */
 package unnamed;
 
 import ir.norraria.app.core.network.dto.NamedRefDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FilterSheetContent implements ComposeFunction3 {
     /**
-     * Elements are cast to NamedRefDto when the picker is built.
+     * Fewest id characters shown behind a name that several items share.
+     */
+    private static final int MIN_ID_TAIL = 4;
+    /**
+     * Elements are cast to NamedRefDto when the picker or the single item's label is built.
      */
     public final List items;
     /**
@@ -89,15 +99,18 @@
             int size = list.size();
             ItemActions itemActions = this.selectedItem;
             ModeDispatcher empty = ComposerSentinels.EMPTY;
-            // Each branch opens a group with its own key, so the slots of the shown and the hidden
-            // picker never get mixed when the item count crosses one.
+            // Each branch opens a group with its own key, so the slots of the picker, the single
+            // item's label and the empty case never get mixed when the item count changes.
             if (size > 1) {
                 composer.startGroup(275443091);
                 String label = StringResources.get(2131689841, composer);
                 ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
-                for (NamedRefDto dto : (List<NamedRefDto>) list) {
-                    // Options are built in list order from each item's id and name.
-                    OptionLists.addOption(dto.getId(), dto.getName(), arrayList);
+                List<NamedRefDto> dtos = (List<NamedRefDto>) list;
+                Map<String, Integer> tailLengths = idTailLengths(dtos);
+                for (NamedRefDto dto : dtos) {
+                    // Options are built in list order from each item's id and a text that tells it
+                    // apart from other items of the same name.
+                    OptionLists.addOption(dto.getId(), optionText(dto, tailLengths), arrayList);
                 }
                 // The picker's current selection is the selectedItem holder's value, read as a
                 // String.
@@ -110,6 +123,13 @@
                     composer.updateRememberedValue(onSelect);
                 }
                 ComposeUtils2.ObligationOptionList(label, arrayList, value, (UnaryFunction) onSelect, null, false, composer, 3072, 48);
+                composer.endGroup(false);
+            } else if (size == 1) {
+                composer.startGroup(275588417);
+                // One item leaves nothing to pick, so it is only named, under the picker's label.
+                String itemLabel = StringResources.get(2131689841, composer);
+                String singleName = itemName((NamedRefDto) list.get(0));
+                AccountComposablesKt.FieldLabel(itemLabel + ": " + singleName, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(275732352);
@@ -209,4 +229,77 @@
         }
         return UnitValue2.INSTANCE;
     }
+
+    /**
+     * The text an item is known by: its name, or its id when the name is blank.
+     */
+    private static String itemName(NamedRefDto dto) {
+        String name = dto.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(dto.getId());
+        }
+        return name;
+    }
+
+    /**
+     * The picker text of an item: its name, followed by the end of its id when other items share
+     * that name.
+     */
+    private static String optionText(NamedRefDto dto, Map<String, Integer> tailLengths) {
+        String name = itemName(dto);
+        int tailLength = tailLengths.get(name.trim());
+        if (tailLength == 0) {
+            return name;
+        }
+        return name + " (" + idTail(String.valueOf(dto.getId()), tailLength) + ")";
+    }
+
+    /**
+     * Maps each trimmed name to the number of id characters its items need to be told apart; zero
+     * means that the name alone is enough.
+     */
+    private static Map<String, Integer> idTailLengths(List<NamedRefDto> dtos) {
+        Map<String, Set<String>> idsByName = new HashMap<>();
+        for (NamedRefDto dto : dtos) {
+            String key = itemName(dto).trim();
+            Set<String> ids = idsByName.get(key);
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByName.put(key, ids);
+            }
+            ids.add(String.valueOf(dto.getId()));
+        }
+        Map<String, Integer> tailLengths = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : idsByName.entrySet()) {
+            Set<String> ids = entry.getValue();
+            // The same id listed twice is the same item, so it needs no telling apart.
+            tailLengths.put(entry.getKey(), ids.size() > 1 ? distinctTailLength(ids) : 0);
+        }
+        return tailLengths;
+    }
+
+    /**
+     * The smallest length, from MIN_ID_TAIL up, at which the ends of all the ids differ. The ids
+     * are distinct, so the length of the longest one is always enough.
+     */
+    private static int distinctTailLength(Set<String> ids) {
+        int length = MIN_ID_TAIL;
+        while (true) {
+            Set<String> tails = new HashSet<>();
+            for (String id : ids) {
+                tails.add(idTail(id, length));
+            }
+            if (tails.size() == ids.size()) {
+                return length;
+            }
+            length++;
+        }
+    }
+
+    /**
+     * The last characters of an id, or the whole id when it is no longer than the given length.
+     */
+    private static String idTail(String id, int length) {
+        return id.length() <= length ? id : id.substring(id.length() - length);
+    }
 }
